The emergency sticker's selection can be switched on as a whole, but not off again. Once everything is chosen, the only way back is to uncheck every medical ID part and every document separately. There is also no way to ask whether everything is currently chosen, so a single "select all" control cannot show its state or reverse itself. Let callers unchoose everything available, ask whether all of it is chosen, and flip between the two in one call. Parts without data must stay unavailable, and a selection with nothing to choose must not count as fully chosen. Selecting everything keeps working as today.

The class gives each medical ID part a holder with three meanings: null for a part without data, FALSE for an unchosen part and TRUE for a chosen one. Documents sit beside that in a map from key to Boolean. The only operation that covers the whole selection is selectAll, which writes TRUE into each holder that is not null and then rebuilds the document map with TRUE for every key. It works in one direction only.

Nothing here does the reverse. Calling selectAll a second time writes the same TRUE values again, so a control wired to it does nothing once everything is chosen. A caller that wants to clear the selection has to write to the four holders itself, remember which of them must stay null, and walk the documents as well. That rule about null belongs to this class, and I don't want it copied into screens.

Take a concrete state: illnesses TRUE, allergies null, emergencyContacts FALSE, bloodType TRUE, and two documents, a at TRUE and b at FALSE. Under the present lines selectAll leaves allergies at null and brings the other three holders and both documents to TRUE. From there no method of this kind leads back. The user has three parts and two documents to uncheck by hand, five actions to undo one.

The smallest honest way to get the reverse is to notice that selectAll already has the right shape and only its constant is fixed. The null checks, the early return for a missing document map and the rebuild through a second map are all equally correct for FALSE. So I move that body into a private setAll that takes the Boolean to write, and let selectAll and a new deselectAll each call it with their own value.

The alternative would be a second method that repeats the body with FALSE in place of TRUE. It would work today, but a fifth part added later would have to be remembered in two places, and forgetting one would leave a part that can be selected in bulk but not cleared. Another shortcut, clearing by writing null to the holders, is plainly wrong, because null says that the part has no data and cannot be chosen at all.

For documents the same trap exists in another form. Simply emptying the map would look like a quick way to deselect, but the keys are what make the documents available, and the emergency sticker content checks whether documentItems is empty before dealing with documents. Emptying it would therefore probably make them disappear from the form. With setAll the keys survive and only the values change to FALSE. The same map instance is kept too, since clear and putAll still act on documentItems itself.

The local map is called selectedUuids, which stops being true once it can carry FALSE entries, so it becomes updatedItems and its comment speaks of new entries rather than TRUE entries. The constructor comment also names selectAll as the one method that skips documents when the map is null. That would be incomplete, because deselectAll and the new query pass over a null map in the same way, so I mend it, along with the summary at the top.

A control that works both ways also has to know where it stands. I add isAllSelected, which looks at the four holders and then at the documents. A holder at null is ignored rather than treated as unchosen; otherwise a person without recorded allergies could never reach the fully chosen state, however many boxes were checked. Any available part that is not TRUE makes the answer false at once.

The awkward case is when nothing is available: all four holders at null and an empty map, which is what mask 31 produces. A plain "no unchosen item found" test would answer true there, and a control would appear checked with nothing behind it. So the method remembers whether it has met at least one available item and returns that at the end. With only blood type available and chosen it answers true; with nothing available it answers false.

On top of these, toggleAll calls deselectAll when everything is chosen and selectAll otherwise. A partial selection therefore goes to fully chosen first, which is what people expect from a select-all box. In the example state, isAllSelected stops at emergencyContacts and answers false, so the first toggle gives TRUE for three holders and both documents. The second finds everything chosen and gives FALSE for the same five, with allergies still at null both times.

With nothing available toggleAll takes the selectAll route, finds no holder to write and rebuilds an empty map as an empty map, so it is harmless. Refreshing from a medical ID fits too, because a part that loses its data becomes null and drops out of the question. I compute the answer on each call rather than storing a flag, because other code writes to the holders and to the document map directly, and a stored flag would go stale with the first single checkbox.

For existing callers nothing moves. The public fields, the constructor and selectAll keep their names and signatures, and selectAll writes the same values in the same order as before. The new query reads the document map by key while walking its key set, comparing with Boolean.TRUE.equals, so an odd null value counts as unchosen instead of failing. Hooking a control in the sticker form up to toggleAll is a separate step and still has to be done there.

Tests should pin down the round trip: from the mixed state above, selectAll then deselectAll leaves null at null, every other holder at FALSE and both document keys present with FALSE. They should check that isAllSelected is false for one unchecked document among chosen parts, true when the only missing part is one without data, and false when nothing is available. An object built with mask 15 has fresh holders but a null document map, and is worth one case to show that all the methods cope with it.

@@ -3,8 +3,9 @@
  * allergies, emergency contacts and blood type, plus a map from document keys to a Boolean. A
  * holder value of null marks a part that has no data and so cannot be chosen, FALSE an unchosen
  * part and TRUE a chosen one. updateFromMedicalId sets each holder to null or keeps its choice
- * depending on the given medical ID, and selectAll marks every available part and document as
- * chosen.
+ * depending on the given medical ID. selectAll marks every available part and document as chosen,
+ * deselectAll marks them all as unchosen, isAllSelected tells whether all of them are chosen, and
+ * toggleAll switches between the two.
  */
 package app.sticker2;
 
@@ -35,37 +36,82 @@
         this.emergencyContacts = (mask & 4) != 0 ? ComposeUtils.createMutableState(null) : stickerCreationEmergencyContacts;
         this.bloodType = (mask & 8) != 0 ? ComposeUtils.createMutableState(null) : stickerCreationBloodType;
         // documentItems has no constructor argument: bit 16 gives an empty map, otherwise it stays
-        // null and selectAll skips documents. Example: mask 31 replaces all five, mask 0 keeps the
-        // four arguments and leaves documentItems null.
+        // null and selectAll, deselectAll and isAllSelected skip documents. Example: mask 31
+        // replaces all five, mask 0 keeps the four arguments and leaves documentItems null.
         this.documentItems = (mask & 16) != 0 ? new SelectionMap() : null;
     }
 
     public void selectAll() {
+        setAll(Boolean.TRUE);
+    }
 
+    public void deselectAll() {
+        setAll(Boolean.FALSE);
+    }
+
+    // Writes the given choice to every available part and document. A holder at null has no data
+    // and stays null, so an unavailable part never becomes choosable here.
+    private void setAll(Boolean chosen) {
         if (this.illnesses.getValue() != null) {
-            this.illnesses.setValue(Boolean.TRUE);
+            this.illnesses.setValue(chosen);
         }
         if (this.allergies.getValue() != null) {
-            this.allergies.setValue(Boolean.TRUE);
+            this.allergies.setValue(chosen);
         }
         if (this.emergencyContacts.getValue() != null) {
-            this.emergencyContacts.setValue(Boolean.TRUE);
+            this.emergencyContacts.setValue(chosen);
         }
         if (this.bloodType.getValue() != null) {
-            this.bloodType.setValue(Boolean.TRUE);
+            this.bloodType.setValue(chosen);
         }
         if (this.documentItems == null) {
             return;
         }
-        // The TRUE entries are gathered in a separate map so documentItems is not changed while
+        // The new entries are gathered in a separate map so documentItems is not changed while
         // its keys are being iterated; clear and putAll then update the same map instance, keeping
         // any reference to it current.
-        SelectionMap selectedUuids = new SelectionMap();
+        SelectionMap updatedItems = new SelectionMap();
         for (Object key : this.documentItems.keySet()) {
-            selectedUuids.putAll(ScreenComposablesKt.mapOfPair(new Pair(key, Boolean.TRUE)));
+            updatedItems.putAll(ScreenComposablesKt.mapOfPair(new Pair(key, chosen)));
         }
         this.documentItems.clear();
-        this.documentItems.putAll(selectedUuids);
+        this.documentItems.putAll(updatedItems);
+    }
+
+    // True when at least one part or document is available and every available one is chosen.
+    // Holders at null are ignored, so a medical ID without allergies can still be fully chosen.
+    public boolean isAllSelected() {
+        boolean anyAvailable = false;
+        MutableStateHolder[] parts = {this.illnesses, this.allergies, this.emergencyContacts, this.bloodType};
+        for (MutableStateHolder part : parts) {
+            Object choice = part.getValue();
+            if (choice == null) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(choice)) {
+                return false;
+            }
+            anyAvailable = true;
+        }
+        if (this.documentItems == null) {
+            return anyAvailable;
+        }
+        for (Object key : this.documentItems.keySet()) {
+            if (!Boolean.TRUE.equals(this.documentItems.get(key))) {
+                return false;
+            }
+            anyAvailable = true;
+        }
+        return anyAvailable;
+    }
+
+    // A partial selection is completed first; only a full one is cleared.
+    public void toggleAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     public void updateFromMedicalId(DBoxMedicalID medicalId) {
